When the server answers with the token-expired return code (-1), nothing happens. The response skips onFailure and goes to a private login hook that is empty. The user gets no toast, is not sent back to the login screen, and the public onTokenExpired hook is never called.

The app needs one place, set once, that decides what to do when any API call reports an expired token, normally opening the login screen. Each call's own onTokenExpired should run first. If nothing has been registered, the server's message should at least be shown as a toast.

Today onNext sorts each BaseResponse into three paths. A success code clears hasError and calls onSuccess. CODE_TOKEN_EXPIRED calls elseWhereLogin, which calls toLogin, and toLogin has an empty body. Every other code goes to onFailure, whose default shows the server message. The -1 path is therefore a dead end. The comment above the branch says the toast is skipped on purpose, which was only reasonable if toLogin was going to do something, and it does nothing. There is also a public onTokenExpired() that subclasses could override, but nothing in the class calls it, so overriding it has no effect.

The cause is that the class knows a login is needed but has no way to act on it. RxCallback lives in the http layer and has no reference to any login Activity. It should not get one either: starting a UI screen from a network observer would tie the two packages together. What it can do is hand the event to something the app provides.

I want one app-wide handler rather than a per-callback override. The program creates anonymous RxCallback subclasses in many places: the chat, login, me, real-name, school-list and upload view models, and two dialogs, among others. If every one of them had to override a method to redirect to login, the same code would be repeated nineteen times, and any new call site that forgot the override would go silent again. So I plan a small public nested interface, OnTokenExpiredListener, with one method that takes the Activity and the server message. It gets a static setter that the Application can call once at startup, and the setter's name is the only thing users have to know. The listener is stored in a private static volatile field. It is written once, probably from the main thread, and read whenever a response arrives. HttpFactory.schedulers() probably observes on the main thread, but I do not want correctness to depend on that.

The existing onTokenExpired() keeps its no-argument signature. Some subclass may already override it, and changing the parameters would quietly turn that override into an unrelated overload. It now gets called, first, so a single call can clear its own state before the shared listener navigates away. I will add a javadoc that describes that order and says navigation belongs to the listener.

elseWhereLogin and toLogin are private, so I can give both a String parameter for the return message. onNext then passes tBaseResponse.getReturnMessage() into elseWhereLogin. toLogin reads the static field into a local, so a concurrent reset to null cannot land between the check and the call. If the local is non-null, toLogin calls the listener with mActivity.get() and the message. If it is null, toLogin shows the message through ToastUtil, just as onFailure would. Without a listener nothing would take the user anywhere, and telling them why the call did nothing is better than silence. This fallback is a change callers will notice: a -1 response used to produce no toast and now produces one when no listener is set. The task asks for that, and the setter's javadoc will say that passing null restores this default.

Here is an example. Take a response with return code -1 and return message "token invalid". Under the present lines, onNext calls elseWhereLogin(), toLogin() does nothing, and no subclass method runs. When the stream completes, onComplete calls onFinish(true), because hasError was never cleared, and the dialog is dismissed. Under the new lines with no listener registered, onTokenExpired() runs, ToastUtil shows "token invalid", and then onFinish(true) dismisses the dialog as before. With a listener registered, the listener receives the callback's Activity and "token invalid" instead of the toast. A response with return code 900 is unchanged in both cases: it still fails the first two comparisons and reaches onFailure.

The Activity given to the listener can be null. mActivity is a WeakReference, and if the screen that started the call has already been collected, get() returns null. I pass it through anyway and say so in the interface's javadoc. A listener that only needs a Context can fall back to the application context, and one that wants to finish the old screen can check for null. I also have to correct the field comment on mActivity. It currently says only onSubscribe reads the reference, which stops being true once toLogin reads it too.

Several requests in flight can all come back with -1 at the same moment, for example when a screen fires two calls after the session has lapsed. Each one will call the listener. I leave de-duplication to the listener, because only it knows whether a login screen is already showing. Adding a shared flag here would need a reset rule that this class cannot know. The javadoc states that the listener receives every token-expired response from any RxCallback, which makes that visible.

Other behaviour stays as it is. hasError remains true after a -1 response, so onFinish still receives true, which matches its comment that it gets true when the stream ends without a successful response. onFailure is still not called for -1, and I will reword the comment above the branch to say exactly that: onFailure and its default toast are skipped. The constants, onError and the dialog handling are untouched. The class header comment gets one sentence saying that token-expired codes go to the registered listener, so a reader learns where that flow ends.

Tests should cover the following. With a listener set, a -1 response calls onTokenExpired() once and then the listener once, with the message the response carried. Neither onSuccess nor onFailure runs. With no listener, the same response shows the message through ToastUtil and still reaches onTokenExpired(). In both cases a later onComplete gives onFinish(true). A code-0 response never touches the listener. Because the listener is static, each test must reset it to null afterwards, or the tests will leak into each other.

One more case is worth checking: a subclass that overrides onTokenExpired() without calling super. The base method is empty, so skipping super loses nothing, and toLogin is private and called separately, so that override cannot stop the listener from running. That is the intended split. The per-call hook is for local cleanup, and the shared handler owns navigation.

@@ -3,7 +3,8 @@
  * BaseResponse by its return code, turns transport and parsing failures into toasts, and hides the
  * dialog when the stream ends. Subclasses supply onSuccess and may override onStart, onFailure and
  * onFinish. onFinish runs from both ending paths and is told whether a successful response was
- * seen.
+ * seen. A token-expired return code is handed to the listener registered through
+ * setOnTokenExpiredListener, so the app can send the user back to its login screen from one place.
  */
 package com.cylenex.norlaria.http.httptool;
 
@@ -39,7 +40,23 @@
     public static final int CODE_SYSTEM_BUSY = 900;
 
     /**
-     * Held weakly so a pending call does not keep the Activity alive. Only onSubscribe reads it;
+     * Receives every CODE_TOKEN_EXPIRED response from any RxCallback, after the callback's own
+     * onTokenExpired has run. The activity is the one the callback was created with and is null
+     * once that Activity has been collected; message is the server's return message.
+     */
+    public interface OnTokenExpiredListener {
+        void onTokenExpired(Activity activity, String message);
+    }
+
+    /**
+     * Shared by all callbacks; written from setOnTokenExpiredListener and read when a response
+     * arrives, which may be on another thread.
+     */
+    private static volatile OnTokenExpiredListener sTokenExpiredListener;
+
+    /**
+     * Held weakly so a pending call does not keep the Activity alive. onSubscribe reads it, and a
+     * token-expired response passes it to the listener, which gets null once it is collected;
      * errors are reported through ToastUtil, so they still show once the Activity is collected.
      */
     private WeakReference<Activity> mActivity;
@@ -83,23 +100,32 @@
     @Override
     public void onNext(BaseResponse<T> tBaseResponse) {
 
-        // A code of -1 goes to elseWhereLogin instead of onFailure, so the default toast is
-        // skipped in that case.
+        // A code of -1 goes to elseWhereLogin instead of onFailure, so onFailure and its default
+        // toast are skipped in that case.
         if (tBaseResponse.getReturnCode() == CODE_SUCCESS) {
             hasError = false;
             onSuccess(tBaseResponse.getData(), tBaseResponse.getReturnMessage());
         } else if (tBaseResponse.getReturnCode() == CODE_TOKEN_EXPIRED) {
-            elseWhereLogin();
+            elseWhereLogin(tBaseResponse.getReturnMessage());
         } else {
             onFailure(tBaseResponse.getReturnMessage());
         }
     }
 
-    private void elseWhereLogin() {
-        toLogin();
-    }
-
-    private void toLogin() {
+    private void elseWhereLogin(String message) {
+        onTokenExpired();
+        toLogin(message);
+    }
+
+    private void toLogin(String message) {
+        OnTokenExpiredListener listener = sTokenExpiredListener;
+        if (listener != null) {
+            listener.onTokenExpired(mActivity.get(), message);
+        } else {
+            // Without a listener nothing would leave the screen, so at least tell the user why
+            // the call did nothing.
+            ToastUtil.showMessage(message);
+        }
     }
 
 
@@ -152,6 +178,10 @@
 
     public abstract void onSuccess(T data, String message);
 
+    /**
+     * Called for a CODE_TOKEN_EXPIRED response before the shared listener runs. Override it to
+     * clean up state that belongs to this call; leave navigation to the listener.
+     */
     public void onTokenExpired() {
     }
 
@@ -189,4 +219,12 @@
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
     }
+
+    /**
+     * Registers the app-wide handler for CODE_TOKEN_EXPIRED responses, typically once from the
+     * Application. Passing null restores the default, which only shows the server message.
+     */
+    public static void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        sTokenExpiredListener = listener;
+    }
 }
